Every app in the navigation bar is described in four separate places. The click handler has one branch per button, each with its own stats key. The listener setup lists each button id. The visibility check has one branch per app. The enum holds each app's strings. Adding, removing or reordering an app means keeping all four in step by hand, and a missed spot fails quietly. Each app should instead be described once, with its button, stats key and host-hiding rule beside its strings. Stats keys, registration order, host matching and the Naver exception must stay exactly as they are.

Today the bar knows about its six apps in several unrelated places. The `AppType` enum holds four string resource ids per app: package name, install URL, URL scheme and app name. Nothing ties an enum constant to the button that opens it. That link lives in the `if`/`else if` chain in `onClick`, which compares `v.getId()` against six `R.id` values. Each branch pairs an id with a hard-coded stats key such as "gnb.mail" and with an `AppType`. `setListener` lists the same six ids a second time. `setBannerIconVisibility` lists five of them a third time, each next to a call to `getPackageName` on the matching constant.

The cause is simply that the enum carries only half of what each app needs. The other half is spread across three methods as parallel code. A new app needs a new enum constant, a new `onClick` branch, a new `registClickListener` call, and perhaps a new visibility branch. If the `onClick` branch is forgotten, the button silently does nothing. If the listener call is forgotten, the same thing happens. If a stats key is mistyped, nothing complains. None of this fails at build time.

I want each constant to carry everything about its app: the button's view id, the stats key sent on click, and whether the button should hide itself when the host app is that same app. The three methods then stop naming individual apps and work from `AppType.values()` plus one lookup by view id. This also gives `AppType` an honest definition of what "an app in the bar" is. Today the enum's own comment admits the constants only hold string ids.

The one rule that is not uniform is the host-hiding rule. The existing comment is explicit: NAVER_APP is never tested. A Naver host therefore falls through to hiding the whole bar, like any unmatched host. I could iterate over all values and special-case NAVER_APP by identity, but that just moves the exception into the loop. A boolean per constant states the rule where the app is defined. NAVER_APP gets `false` and the other five get `true`. The loop skips a type whose flag is false before it even reads its package string, so NAVER_APP's package resource is still never consulted, exactly as now.

Order matters in two places, and the enum's declaration order already matches both. `setListener` registers naver, mail, calendar, contact, memo, ndrive. That is the declaration order, so looping over `values()` registers in the same sequence. The visibility chain tests mail, calendar, contacts, memo, ndrive and stops at the first match. Looping over `values()`, skipping NAVER_APP and breaking on the first match gives the same sequence and the same first-match rule. I note this dependency on declaration order in the enum comment, so nobody reorders the constants casually.

For `onClick`, a static `fromViewId` on the enum walks `values()` and returns the constant whose view id equals the clicked view's id, or null. I keep the call to `PWENclicksManager.getSharedInstance()` at the top, where it is now, so it still runs for every click, matched or not. When the lookup gives null, nothing is sent and nothing opens, just as when the old chain matched no branch. When it gives a type, its stats key is sent and `openApplication` is called in that order, so the stats key is still recorded whether the app launches or the install prompt appears.

I considered a `switch` on the view id instead of a lookup. The `R.id` fields of a library module are not guaranteed to be compile-time constants, so a switch is not an option. It would also keep the per-app listing I am trying to remove. A linear scan over six constants costs nothing at click time.

Take a click on the mail button as an example. Today `v.getId()` fails the naver comparison, matches `R.id.banner_mail_app_layout`, sends "gnb.mail" and sets MAIL_APP. After the change, `fromViewId` passes NAVER_APP, whose view id is `R.id.banner_naver_app_button`, and returns MAIL_APP. `getStatsKey()` returns "gnb.mail" and the same string is sent. Then MAIL_APP is opened. The strings I move into the constants are copied from the current branches character for character, since the stats server probably keys on them.

For visibility, take a host whose package equals the calendar package. Today the mail comparison is false, the calendar comparison is true, and `findViewById(R.id.banner_calendar_app_layout)` is hidden. After the change the loop skips NAVER_APP, finds MAIL_APP's package unequal, finds CALENDAR_APP's equal, records it and breaks. `findViewById(hostApp.getViewId())` then hides the same calendar layout. A host with an unrelated package matches nothing today and lands in the final `else`. After the change `hostApp` stays null, and the same `R.id.pwe_app_banner_bar_layout` is hidden.

One subtle point: I first record the matched type and only then call `findViewById`. I do not look up the view inside the loop and fall back when it is null. If I did, a matched button missing from the layout would quietly hide the whole bar instead of failing as it does now. Separating "which app is the host" from "which view to hide" keeps today's outcome in that case too. It also keeps the `setVisibility(View.GONE)` call and its comment untouched below.

The comments change with the code. The enum comment must now list seven constructor arguments in order. The field group gets its own short comment. The long comment in `setBannerIconVisibility` is rewritten to describe the loop, keeping the mail example and the Naver note, because both remain true. The `onClick` comment about the null case moves onto the lookup. The header comment stays accurate: construction still registers this view as the listener for six buttons and hides one button or the whole bar.

Nothing outside the class can see `AppType`, since it is a private nested enum. The new getters and `fromViewId` change no public surface. The two constructors, `onClick`, `onMeasure` and `openApplication` keep their signatures. `openApplication` does not change at all. It still receives an `AppType` and reads its strings through the same four getters.

A test should first pin down the mapping. For each of the six view ids, `fromViewId` returns the expected constant, and that constant's stats key equals the old literal: "gnb.naver", "gnb.mail", "gnb.calendar", "gnb.contact", "gnb.memo", "gnb.ndrive". An id belonging to none of them, such as the bar layout's own id, returns null. It should also assert that all six view ids are distinct, because a duplicate would make the lookup silently prefer the earlier constant. Finally, it should pin down the visibility rule. A host matching any of the five hideable packages hides only that button. A host matching the Naver package, or nothing at all, hides the whole bar.

@@ -60,35 +60,17 @@
 	@Override
 	public void onClick(View v) {
 		PWENclicksManager aManager = PWENclicksManager.getSharedInstance();
-		// This stays null when the clicked view is none of the six ids, so nothing is sent and no
-		// app is opened.
-		AppType aAppType = null;
+		// The clicked view is matched against the view id each AppType carries. This stays null
+		// when the view is none of the registered buttons, so nothing is sent and no app is opened.
+		AppType aAppType = AppType.fromViewId(v.getId());
 		
 		// 설치유도, 화면 이동 처리
-		if( v.getId() == R.id.banner_naver_app_button ) {
+		if( aAppType != null ) {
 			// The stats key is sent before the install check, so it is recorded whether the app
 			// launches or the install prompt appears.
-			aManager.sendData("gnb.naver");
-			aAppType = AppType.NAVER_APP;
-		} else if( v.getId() == R.id.banner_mail_app_layout ) {
-			aManager.sendData("gnb.mail");
-			aAppType = AppType.MAIL_APP;
-		} else if( v.getId() == R.id.banner_calendar_app_layout ) {
-			aManager.sendData("gnb.calendar");
-			aAppType = AppType.CALENDAR_APP;
-		} else if( v.getId() == R.id.banner_contact_app_layout ) {
-			aManager.sendData("gnb.contact");
-			aAppType = AppType.CONTACTS_APP;
-		} else if( v.getId() == R.id.banner_memo_app_layout ) {
-			aManager.sendData("gnb.memo");
-			aAppType = AppType.MEMO_APP;
-		} else if( v.getId() == R.id.banner_ndrive_app_layout ) {
-			aManager.sendData("gnb.ndrive");
-			aAppType = AppType.NDRIVE_APP;
-		}
-		
-		if( aAppType != null )
+			aManager.sendData(aAppType.getStatsKey());
 			openApplication(aAppType);
+		}
 	}
 
 	//-------------------------------------------------------------------------------------//
@@ -178,31 +160,29 @@
 		Context context = getContext();
 		
 		String LocalPackageName = context.getPackageName();
+		AppType hostApp = null;
+		
+		// The candidates are checked case-insensitively in declaration order, and only the first
+		// match is hidden. For example, a host package equal to the mail package hides only the
+		// mail button, leaving the other five. Types that are not hidden for their own host, such
+		// as NAVER_APP, are never tested, so a Naver host, like any other unmatched host, falls
+		// through to hiding the whole bar.
+		for (AppType appType : AppType.values())
+		{
+			if (appType.isHiddenForHost() == false)
+				continue;
+			
+			if (appType.getPackageName(context).equalsIgnoreCase(LocalPackageName) == true)
+			{
+				hostApp = appType;
+				break;
+			}
+		}
+		
 		View imageView = null;
-		
-		// The five checks compare case-insensitively and run in order, and only the first match is
-		// hidden. For example, a host package equal to the mail package hides only the mail
-		// button, leaving the other five. NAVER_APP is never tested, so a Naver host, like any
-		// other unmatched host, falls through to hiding the whole bar.
-		if(AppType.MAIL_APP.getPackageName(context).equalsIgnoreCase(LocalPackageName) == true) 
-		{
-			imageView = findViewById(R.id.banner_mail_app_layout);
-		}
-		else if(AppType.CALENDAR_APP.getPackageName(context).equalsIgnoreCase(LocalPackageName) == true)
-		{
-			imageView = findViewById(R.id.banner_calendar_app_layout);
-		}
-		else if(AppType.CONTACTS_APP.getPackageName(context).equalsIgnoreCase(LocalPackageName) == true)
-		{
-			imageView = findViewById(R.id.banner_contact_app_layout);
-		}
-		else if(AppType.MEMO_APP.getPackageName(context).equalsIgnoreCase(LocalPackageName) == true)
-		{
-			imageView = findViewById(R.id.banner_memo_app_layout);
-		}
-		else if(AppType.NDRIVE_APP.getPackageName(context).equalsIgnoreCase(LocalPackageName) == true)
-		{
-			imageView = findViewById(R.id.banner_ndrive_app_layout);
+		if (hostApp != null)
+		{
+			imageView = findViewById(hostApp.getViewId());
 		}
 		else
 		{
@@ -218,12 +198,11 @@
 	 */
 	private void setListener() 
 	{
-		registClickListener(R.id.banner_naver_app_button);
-		registClickListener(R.id.banner_mail_app_layout);
-		registClickListener(R.id.banner_calendar_app_layout);
-		registClickListener(R.id.banner_contact_app_layout);
-		registClickListener(R.id.banner_memo_app_layout);
-		registClickListener(R.id.banner_ndrive_app_layout);
+		// Buttons are registered in the declaration order of AppType.
+		for (AppType appType : AppType.values())
+		{
+			registClickListener(appType.getViewId());
+		}
 	}
 
 	/**
@@ -231,15 +210,18 @@
 	 */
 	private enum AppType {
 		/**
-		 * Each constant holds four string resource ids: package name, install URL, URL scheme and
-		 * app name, in that order, matching the constructor parameters.
-		 */
-		NAVER_APP(R.string.pwe_navigation_bar_naver_packagename, R.string.pwe_navigation_bar_naver_installurl, R.string.pwe_navigation_bar_naver_url_scheme, R.string.pwe_navigation_bar_naver_app_name),
-		MAIL_APP(R.string.pwe_navigation_bar_mail_packagename, R.string.pwe_navigation_bar_mail_installurl, R.string.pwe_navigation_bar_mail_url_scheme, R.string.pwe_navigation_bar_mail_app_name),
-		CALENDAR_APP(R.string.pwe_navigation_bar_calendar_packagename, R.string.pwe_navigation_bar_calendar_installurl, R.string.pwe_navigation_bar_calendar_url_scheme, R.string.pwe_navigation_bar_calendar_app_name),
-		CONTACTS_APP(R.string.pwe_navigation_bar_contact_packagename, R.string.pwe_navigation_bar_contact_installurl, R.string.pwe_navigation_bar_contact_url_scheme, R.string.pwe_navigation_bar_contact_app_name),
-		MEMO_APP(R.string.pwe_navigation_bar_memo_packagename, R.string.pwe_navigation_bar_memo_installurl, R.string.pwe_navigation_bar_memo_url_scheme, R.string.pwe_navigation_bar_memo_app_name),
-		NDRIVE_APP(R.string.pwe_navigation_bar_ndrive_packagename, R.string.pwe_navigation_bar_ndrive_installurl, R.string.pwe_navigation_bar_ndrive_url_scheme, R.string.pwe_navigation_bar_ndrive_app_name);
+		 * Each constant holds the id of its button, the stats key sent when that button is clicked,
+		 * whether the button is hidden when the host app is this app, and four string resource ids:
+		 * package name, install URL, URL scheme and app name, in that order, matching the
+		 * constructor parameters. Declaration order is the order in which click listeners are
+		 * registered and host packages are checked.
+		 */
+		NAVER_APP(R.id.banner_naver_app_button, "gnb.naver", false, R.string.pwe_navigation_bar_naver_packagename, R.string.pwe_navigation_bar_naver_installurl, R.string.pwe_navigation_bar_naver_url_scheme, R.string.pwe_navigation_bar_naver_app_name),
+		MAIL_APP(R.id.banner_mail_app_layout, "gnb.mail", true, R.string.pwe_navigation_bar_mail_packagename, R.string.pwe_navigation_bar_mail_installurl, R.string.pwe_navigation_bar_mail_url_scheme, R.string.pwe_navigation_bar_mail_app_name),
+		CALENDAR_APP(R.id.banner_calendar_app_layout, "gnb.calendar", true, R.string.pwe_navigation_bar_calendar_packagename, R.string.pwe_navigation_bar_calendar_installurl, R.string.pwe_navigation_bar_calendar_url_scheme, R.string.pwe_navigation_bar_calendar_app_name),
+		CONTACTS_APP(R.id.banner_contact_app_layout, "gnb.contact", true, R.string.pwe_navigation_bar_contact_packagename, R.string.pwe_navigation_bar_contact_installurl, R.string.pwe_navigation_bar_contact_url_scheme, R.string.pwe_navigation_bar_contact_app_name),
+		MEMO_APP(R.id.banner_memo_app_layout, "gnb.memo", true, R.string.pwe_navigation_bar_memo_packagename, R.string.pwe_navigation_bar_memo_installurl, R.string.pwe_navigation_bar_memo_url_scheme, R.string.pwe_navigation_bar_memo_app_name),
+		NDRIVE_APP(R.id.banner_ndrive_app_layout, "gnb.ndrive", true, R.string.pwe_navigation_bar_ndrive_packagename, R.string.pwe_navigation_bar_ndrive_installurl, R.string.pwe_navigation_bar_ndrive_url_scheme, R.string.pwe_navigation_bar_ndrive_app_name);
 
 		/**
 		 * These are resource ids rather than strings, so a Context is needed to resolve each
@@ -250,7 +232,18 @@
 		private final int urlSchemeId;
 		private final int appNameId;
 
-		private AppType(int packageId, int installUrlId, int urlSchemeId, int appNameId) {
+		/**
+		 * The button that opens this app, the stats key sent when it is clicked, and whether the
+		 * button is hidden when the host app itself is this app.
+		 */
+		private final int viewId;
+		private final String statsKey;
+		private final boolean hiddenForHost;
+
+		private AppType(int viewId, String statsKey, boolean hiddenForHost, int packageId, int installUrlId, int urlSchemeId, int appNameId) {
+			this.viewId = viewId;
+			this.statsKey = statsKey;
+			this.hiddenForHost = hiddenForHost;
 			this.packageId = packageId;
 			this.installUrlId = installUrlId;
 			this.urlSchemeId = urlSchemeId;
@@ -272,5 +265,28 @@
 		public String getUrlScheme(Context context) {
 			return context.getString(urlSchemeId);
 		}
+
+		public int getViewId() {
+			return viewId;
+		}
+
+		public String getStatsKey() {
+			return statsKey;
+		}
+
+		public boolean isHiddenForHost() {
+			return hiddenForHost;
+		}
+
+		/**
+		 * Returns the type whose button has the given view id, or null when no type has it.
+		 */
+		public static AppType fromViewId(int viewId) {
+			for (AppType appType : values()) {
+				if (appType.viewId == viewId)
+					return appType;
+			}
+			return null;
+		}
 	}
 }
